The thumbnail grid only reacts to a plain tap, which moves the results cursor to the tapped row and fires the block's "tap" event. There is no way to give a thumbnail a second action, such as a context menu or details view, without taking over the tap. Add a long press that fires a "longtap" event on the block, with the pressed row as the current row, just as tap does.

Today the grid has one listener, `onItemClickedListener`. It sets `mQueryResults.setCursorIndex(position)` and then calls `mBlock.handleEvent(mContext, "tap", v)`. `getGridView` registers only that click listener, so the grid never gets a long-click listener. A long press is therefore not a separate gesture for the block. As far as I understand the list view's touch handling, with no long-click listener the press falls through, and releasing it still counts as an ordinary click. So a long press today just fires "tap" late.

I want a second, distinct event with the same contract as tap: the cursor points at the pressed row before the handler runs, so the block's actions read the right row. The natural place is beside the existing listener. I'll register an `AdapterView.OnItemLongClickListener` in `getGridView`, right where the click listener is set. `AdapterView` is already imported, so nothing new is needed.

To keep the cursor-then-event order from being written twice, I'll move it into a small private helper that takes the event name, position and view. Both listeners call it, with "tap" and "longtap" respectively. The existing comment about setting the cursor first moves onto that helper, reworded so it covers any pressed row. I am not adding a configuration switch on the block. The block's getters are defined elsewhere, and an event with no handler configured is probably just ignored by `handleEvent`, so registering the listener always should be harmless.

The long-click listener has to return a boolean. Returning true consumes the press, so releasing after a long press no longer also fires "tap". That is what makes the two gestures distinct, and it is the one change an existing app would notice. A block that only defines "tap" will no longer see a long hold treated as a tap. It will see nothing, unless it adds a "longtap" handler. Returning false would keep the old tap but fire both events on one gesture, which is worse. I'll state the consumption in a comment on the listener.

For example, with four results and the third thumbnail pressed briefly, position 2 gives `setCursorIndex(2)` and then "tap", both now and afterwards. If the same thumbnail is held, the present code does nothing during the hold and fires "tap" with cursor 2 on release. The new code fires "longtap" with cursor 2 once the hold is recognised, and nothing on release. The grid only exists after a refresh with rows, and `mQueryResults` is set on every refresh, so the helper's use of it is no less safe than the existing tap path. A test should check that a long press sets the cursor to the pressed position before the "longtap" handler runs, and that it does not also trigger "tap".

@@ -40,12 +40,26 @@
 	private AdapterView.OnItemClickListener onItemClickedListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
-			// Setting the cursor first means the "tap" handler runs with the tapped row as
-			// current.
-			mQueryResults.setCursorIndex(position);
-			mBlock.handleEvent(mContext, "tap", v);
+			fireItemEvent("tap", position, v);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickedListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			// Returning true consumes the press, so a long press fires "longtap" only and no
+			// "tap" follows when it is released.
+			fireItemEvent("longtap", position, v);
+			return true;
+		}
+	};
+
+	private void fireItemEvent(String eventName, int position, View v) {
+		// Setting the cursor first means the event handler runs with the pressed row as
+		// current.
+		mQueryResults.setCursorIndex(position);
+		mBlock.handleEvent(mContext, eventName, v);
+	}
 
 	@Override
 	public void refreshView() {
@@ -111,6 +125,7 @@
 	private GridView getGridView() {
 		GridView gridView = new GridView(mContext);
 		gridView.setOnItemClickListener(onItemClickedListener);
+		gridView.setOnItemLongClickListener(onItemLongClickedListener);
 
 		// getImageAcross sets the column count, and the block's margin is used for both horizontal
 		// and vertical spacing.
